The reply conversion for call recordings packs everything into one long method. The participant mapping sits inside the record loop, and each participant's type is compared against the same enum constants more than once. Fully qualified protocol and time types run through every line, which makes it hard to see which DN goes where and what a participant turns into.

I want each reply record and each participant converted in its own readable step. The results must stay exactly as they are today: the same numbers, extension and bridge values, initials, status flag, times and durations.

Today `toRecordings` walks the reply's record list and, for each `RecordingData`, builds a presized participant list in a nested loop. It then converts the start and end times through `toZoned` and constructs a `Recording`. The whole participant conversion sits inline in that inner loop: reading the `IxtaRen` type, choosing between caller id and DN, computing initials, and building a `RecordingParticipant2`. So one method holds three levels of detail at once.

Inside the inner loop the type is compared with `IxtaRen.Extension` twice, once for the extension argument and once for the `hasStatus` flag, and with `IxtaRen.ExternalLine` once. `party.getDN()` appears three times and `party.getCallerId()` twice. None of this is wrong, but the constructor call spreads over four lines of ternaries with fully qualified enum names. You have to read it slowly to see that the DN lands in the second argument for extensions and in the third for external lines. Every protocol and `java.time` type is also written out in full, which is most of the reason the lines are so long.

I plan to split the conversion into two private static helpers next to `toZoned`. One turns a single `RecordingData` into a `Recording`. The other turns a single `RecordingParticipant` into a `RecordingParticipant2`. `toRecordings` then shrinks to the outer loop: presize the result list, cast each element, hand it to the record helper and return the list. The record helper keeps its own presized participant list and the start, end and duration logic. The participant helper reads the type once into two booleans, `isExtension` and `isExternalLine`, and reads the DN and caller id once each. The constructor call then reads as a plain list of named values. The helpers can be static because they touch no instance state. `Recording` and `RecordingParticipant2` are only constructed, and `toZoned` is already static.

To shorten the lines I add single-type imports for the proto classes the method uses (`GenericMessage`, `RecordingData`, `RecordingParticipant`, `IxtaRen`, `DateTime`), for the `java.time` types (`Duration`, `LocalDateTime`, `ZoneId`, `ZoneOffset`, `ZonedDateTime`) and for `ArrayList`, `List` and `Locale`. `toZoned` gets the short names as well. Its logic does not change: month and day are still clamped with `Math.max(..., 1)`, the fields are still read as UTC and shifted into the system default zone, and its comment stays accurate. I leave the `Observable` field and `searchRecordings` alone. They do not take part in reply conversion, and rewriting them would mix unrelated edits into this one.

I considered a smaller step: hoisting the two comparisons into local booleans inside the existing inner loop without extracting anything. That removes the repetition, but the method would still be a loop within a loop with all participant rules buried in it. Extracting the participant helper also gives a natural place for the three comments about caller id versus DN, initials, and extension versus bridge. Those comments move with the code and say exactly what they said before. The comment about presized lists stays in `toRecordings`. It is still true: the result list there and the participant list in the record helper are both presized.

The public surface does not change. `toRecordings` still takes a `GenericMessage` and returns a raw `List`. Only the spelling of those types changes, through the imports, so any caller gets the same thing. `TAG`, `controller`, `logger` and `recordings` are read directly by other classes, including the request and delete mappers and the dialer callbacks. None of them is touched. An empty record list still skips the loop and returns an empty presized list, and a record with no participants still gets an empty participant list.

One thing needs a check: an import of `Duration`, `List` or `DateTime` must not clash with a same-named type the file relies on. Single-type imports shadow same-package types. The only uses of these simple names in this file are the ones I am converting, and they all mean the imported types, so the shadowing works in my favour. `Recording` and `RecordingParticipant2` are still resolved from the package as before.

A worked example. Take a participant of type `Extension` with DN "101", an empty caller id and DN name "sales". Today number becomes "101" because the caller id is empty, the extension argument is "101", the bridge argument is "", initials are "S" and `hasStatus` is true. In the new helper `isExtension` is true and `isExternalLine` is false, and `callerId` is empty, so number falls back to `dn`. The arguments come out as "101", "101", "", "sales", "S", "", true, the same as before. Now take an `ExternalLine` participant with caller id "+4930123", DN "10000" and an empty name. Before and after, number is "+4930123", extension is "", bridge is "10000", initials are "" and `hasStatus` is false.

For times nothing moves. A record starting at 12:00:00 UTC and ending at 12:05:30 UTC still gives a start shown in the device zone, for example 14:00 in a UTC+2 zone, and a duration of five minutes thirty seconds. An end before the start still gives a negative `Duration`, and the comment saying so moves with the computation into the record helper.

A test should pin the participant mapping for each of the three kinds of type: Extension, ExternalLine and any other value. It should check where the DN lands in each case, the `hasStatus` flag, the caller id fallback when the caller id is empty, initials for empty and non-empty names, and that a lower-case first letter comes out upper-cased with `Locale.ROOT`. For records, it should cover an empty reply, a record without participants, and a record whose month and day are zero, which still become January and day 1.

@@ -11,7 +11,21 @@
 import app.contacts.DataSource;
 
 import com.telvafen.myphone.IMyPhoneController;
+import com.telvafen.myphone.proto.DateTime;
+import com.telvafen.myphone.proto.GenericMessage;
+import com.telvafen.myphone.proto.IxtaRen;
+import com.telvafen.myphone.proto.RecordingData;
+import com.telvafen.myphone.proto.RecordingParticipant;
 import com.telvafen.sipphone.Logger;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import id.e0_2;
 import id.h0_2;
@@ -53,42 +67,49 @@
     return new gd.z(dispatch, 0, null);
   }
   /** Converts the get-recordings reply (GenericMessage.recordings) into Recording items. */
-  public final java.util.List toRecordings(com.telvafen.myphone.proto.GenericMessage response) {
-    final java.util.List records = response.getRecordings().getRecordsList();
+  public final List toRecordings(GenericMessage response) {
+    final List records = response.getRecordings().getRecordsList();
     // Lists are presized to the reply's counts, and an empty record list gives an empty result.
-    final java.util.ArrayList result = new java.util.ArrayList(records.size());
+    final ArrayList result = new ArrayList(records.size());
     for (Object obj : records) {
-      final com.telvafen.myphone.proto.RecordingData data = (com.telvafen.myphone.proto.RecordingData) obj;
-      final java.util.ArrayList participants = new java.util.ArrayList(data.getParticipantsCount());
-      for (Object p : data.getParticipantsList()) {
-        final com.telvafen.myphone.proto.RecordingParticipant party = (com.telvafen.myphone.proto.RecordingParticipant) p;
-        final com.telvafen.myphone.proto.IxtaRen type = party.getIxtaRen();
-        // The caller id is used when it is non-empty; otherwise the DN is shown as the number.
-        final String number = party.getCallerId().length() > 0 ? party.getCallerId() : party.getDN();
-        final String name = party.getDNName();
-        // Only the first character is taken, upper-cased with Locale.ROOT so the result does not
-        // depend on the device language; an empty name gives empty initials.
-        final String initials = name.length() > 0 ? name.substring(0, 1).toUpperCase(java.util.Locale.ROOT) : "";
-        // The DN goes to extension for Extension participants and to bridgeNumber for ExternalLine
-        // ones, and is empty otherwise; hasStatus is true only for Extension.
-        participants.add(new RecordingParticipant2(number,
-            type == com.telvafen.myphone.proto.IxtaRen.Extension ? party.getDN() : "",
-            type == com.telvafen.myphone.proto.IxtaRen.ExternalLine ? party.getDN() : "",
-            name, initials, "", type == com.telvafen.myphone.proto.IxtaRen.Extension));
-      }
-      final java.time.ZonedDateTime start = toZoned(data.getStartTime());
-      // The duration is end minus start, so an end before the start gives a negative Duration.
-      final java.time.Duration duration = java.time.Duration.between(start, toZoned(data.getEndTime()));
-      result.add(new Recording(data.getId(), start, duration, data.getTranscript(), data.getCanDelete(), data.getIsArchived(), participants));
+      result.add(toRecording((RecordingData) obj));
     }
     return result;
   }
 
-  private static java.time.ZonedDateTime toZoned(com.telvafen.myphone.proto.DateTime time) {
+  private static Recording toRecording(RecordingData data) {
+    final ArrayList participants = new ArrayList(data.getParticipantsCount());
+    for (Object p : data.getParticipantsList()) {
+      participants.add(toParticipant((RecordingParticipant) p));
+    }
+    final ZonedDateTime start = toZoned(data.getStartTime());
+    // The duration is end minus start, so an end before the start gives a negative Duration.
+    final Duration duration = Duration.between(start, toZoned(data.getEndTime()));
+    return new Recording(data.getId(), start, duration, data.getTranscript(), data.getCanDelete(), data.getIsArchived(), participants);
+  }
+
+  private static RecordingParticipant2 toParticipant(RecordingParticipant party) {
+    final IxtaRen type = party.getIxtaRen();
+    final boolean isExtension = type == IxtaRen.Extension;
+    final boolean isExternalLine = type == IxtaRen.ExternalLine;
+    final String dn = party.getDN();
+    final String callerId = party.getCallerId();
+    // The caller id is used when it is non-empty; otherwise the DN is shown as the number.
+    final String number = callerId.length() > 0 ? callerId : dn;
+    final String name = party.getDNName();
+    // Only the first character is taken, upper-cased with Locale.ROOT so the result does not
+    // depend on the device language; an empty name gives empty initials.
+    final String initials = name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.ROOT) : "";
+    // The DN goes to extension for Extension participants and to bridgeNumber for ExternalLine
+    // ones, and is empty otherwise; hasStatus is true only for Extension.
+    return new RecordingParticipant2(number, isExtension ? dn : "", isExternalLine ? dn : "", name, initials, "", isExtension);
+  }
+
+  private static ZonedDateTime toZoned(DateTime time) {
     // Month and day are clamped to at least 1 because LocalDateTime.of rejects 0, so an unset
     // month becomes January and an unset day becomes day 1. The fields are read as UTC and then
     // shifted into the system default zone; for example, 12:00 UTC shows as 14:00 in a UTC+2 zone.
-    final java.time.LocalDateTime local = java.time.LocalDateTime.of(time.getYear(), Math.max(time.getMonth(), 1), Math.max(time.getDay(), 1), time.getHour(), time.getMinute(), time.getSecond());
-    return local.atZone(java.time.ZoneOffset.UTC).withZoneSameInstant(java.time.ZoneId.systemDefault());
+    final LocalDateTime local = LocalDateTime.of(time.getYear(), Math.max(time.getMonth(), 1), Math.max(time.getDay(), 1), time.getHour(), time.getMinute(), time.getSecond());
+    return local.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
   }
 }
